The log settings dialog only offers "enable all" and "disable all" inside each section. When several sections are listed, turning every logger group on for a debugging session, or back off afterwards, means clicking the button in each section one by one. That gets tedious as sections grow, and it is easy to miss one further down the scrollable list. The dialog should have a single pair of controls, outside the sections, that enables or disables every group in every section at once. The check boxes must show the new state afterwards.

Right now the constructor lays out the groups panel, fills it through addSections, wraps it in a scroll pane and adds that pane to the dialog. Each call to addSection builds a titled panel and hands it to buildSectionControls. That method creates one check box per LoggerGroup and a small toolbar with two buttons. Those buttons loop over the section's groups, call enableGroup or disableGroup, then clear and rebuild that one panel so the check boxes match. Nothing in the dialog spans more than one section. addSection does not keep a reference to the section or to its panel once it has been added to groupsPanel, so there is no list to iterate over for a dialog-wide action.

The need is therefore partly bookkeeping. The dialog has to remember which sections it shows and which panel belongs to each. I plan to keep two parallel lists, one for the LogSection objects and one for their JPanels, both filled in addSection. Recording in addSection rather than in the constructor means sections added later through the public addSections or addSection methods are tracked as well. Nothing else in the program has to call anything new for this to work. The constructor signature stays as it is, so ResultPanel's `new LogSettingsDialog(presenter)` is unaffected.

With that state in place, one method can loop over every tracked section and every group in it, calling enableGroup or disableGroup depending on a boolean, and then refresh all panels. The refresh does exactly what the per-section buttons already do: removeAll, buildSectionControls, revalidate. I also add a repaint, because the whole set of panels changes at once. I chose to reuse enableGroup and disableGroup rather than write a separate bulk path. That keeps the saved-level behaviour identical to what a user gets by pressing each section's button in turn. enableGroup returns early for groups that are already enabled, so their saved levels are not overwritten. disableGroup restores the saved levels, or falls back to INFO when nothing was saved.

That fallback deserves a note. Disabling a group that is already disabled finds an empty saved list, because a previous disable cleared it, so its loggers get set to INFO. The section-level "disable all" behaves the same way today, and the global control deliberately matches it. I could skip groups that are not enabled, but then the global button would quietly differ from the section buttons, and I would rather keep one meaning for "disable all". If that fallback should change, it should change in disableGroup for both paths.

For the controls themselves I follow the pattern already in buildSectionControls: a non-floatable JToolBar holding two non-focusable JButtons with anonymous ActionListeners. The toolbar goes in the content pane's north position and the scroll pane goes in the centre. JDialog's content pane uses BorderLayout, and the existing `add(scrollPane)` already places the pane in the centre. Passing BorderLayout.CENTER explicitly changes nothing about that pane. It only makes room for the toolbar next to it. I use the BorderLayout constants directly for these two placements. I leave the section panels' existing layout arguments alone.

Rebuilding the check boxes is safe against feedback loops. buildSectionControls calls setSelected on each new box before it attaches the ItemListener, so recreating them does not fire enableGroup or disableGroup again. The old boxes and their listeners are discarded by removeAll. That matches what already happens when one section's button is pressed.

An example with two sections helps. Section A has groups g1 (enabled) and g2 (disabled), and section B has g3 (disabled). Today, enabling everything takes two clicks: A's enable button and then B's. For g1, enableGroup returns immediately. For g2 and g3, it records each logger's current effective level and applies the configured level. With the new control, one click produces the same state: g1 untouched, g2 and g3 enabled with their prior levels saved, and all three check boxes rebuilt as selected. Pressing the global disable afterwards restores the saved levels for all three and clears their saved lists, again just as two section-level clicks would.

A second case is a dialog built from an empty list. Both tracking lists stay empty, the global buttons loop over nothing, and the refresh touches no panel. Nothing fails, and the dialog simply shows the toolbar above an empty groups area.

The parallel lists only stay aligned if every section goes through addSection, which is the only place groupsPanel receives section panels in this class. Nothing removes sections, so no cleanup path is needed. The dialog is packed once in the constructor and is not resizable. The new toolbar is added before pack, so the preferred size already accounts for it.

A test should build the dialog with at least two sections of mixed enabled states, trigger the global enable, and check that every LoggerGroup reports enabled. It should also check that each underlying Logger carries its configured level. A global disable should then be shown to restore the earlier levels. The test should also confirm that the check boxes in every section panel reflect the new state, and that a section added after construction is included in the next global action.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +26,10 @@
 
     public final JPanel groupsPanel = new JPanel();
 
+    // sections shown in the dialog and their panels, kept in the same order
+    private final List<LogSection> sectionList = new ArrayList<LogSection>();
+    private final List<JPanel> sectionPanels = new ArrayList<JPanel>();
+
 
     public LogSettingsDialog(List<LogSection> sections) {
         super();
@@ -36,9 +41,33 @@
 
         addSections(sections);
 
+        JToolBar globalToolbar = new JToolBar();
+        globalToolbar.setFloatable(false);
+
+        JButton enableEverything = new JButton("Enable all sections");
+        enableEverything.setFocusable(false);
+        enableEverything.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllSectionsEnabled(true);
+            }
+        });
+        globalToolbar.add(enableEverything);
+
+        JButton disableEverything = new JButton("Disable all sections");
+        disableEverything.setFocusable(false);
+        disableEverything.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllSectionsEnabled(false);
+            }
+        });
+        globalToolbar.add(disableEverything);
+        add(globalToolbar, BorderLayout.NORTH);
+
         JScrollPane scrollPane = new JScrollPane(groupsPanel);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
-        add(scrollPane);
+        add(scrollPane, BorderLayout.CENTER);
 
         setMaximumSize(new Dimension(750, 550));
         setResizable(false);
@@ -57,6 +86,8 @@
 
         buildSectionControls(section, panel);
 
+        sectionList.add(section);
+        sectionPanels.add(panel);
         groupsPanel.add(panel);
     }
 
@@ -154,6 +185,30 @@
         }
     }
 
+    public void setAllSectionsEnabled(boolean enabled) {
+        for (LogSection section : sectionList) {
+            for (LogSection.LoggerGroup group : section.getGroups()) {
+                if (enabled)
+                    enableGroup(group);
+                else
+                    disableGroup(group);
+            }
+        }
+
+        refreshSections();
+    }
+
+    public void refreshSections() {
+        // rebuild every section so the check boxes reflect the new state
+        for (int i = 0; i < sectionList.size(); i++) {
+            JPanel panel = sectionPanels.get(i);
+            panel.removeAll();
+            buildSectionControls(sectionList.get(i), panel);
+            panel.revalidate();
+            panel.repaint();
+        }
+    }
+
     public Level effectiveLevel(Logger logger) {
         Level lvl = logger.getLevel();
         if (lvl == null && logger.getParent() != null) {
